The tests check that a failing query notifies the status listener, but nothing checks the opposite: a valid query that finds nothing must return an empty list and raise no error notice. Without that case, a DAO that treats "no rows" as an error would go unnoticed.

The class comment and the test consultaQueFalhaAvisaOListener pin down one side of the listener contract. A query that Firebird refuses, here a 300-character name, must call databaseError once and return null or an empty list. The other side is not covered. A query that runs correctly but matches no rows should produce an empty result and leave the listener silent. The DAO probably reports errors from a catch block, so a bug that reported an empty result set as an error would only show up as an extra notice. No current test registers a listener on a successful call.

I want a query that is valid but certainly empty, using only facts the fixture comments already state. The first test says 9904 is on TESTE-B. So readDadosPesquisaNativa("ramal", "'9904'", "TESTE-A", INICIO, FIM) matches an existing extension and still has no rows for that site. For the null-returning method, selectSetoresByDepartament, the failing case gives null. A department that does not exist, "TDEP-Z", should give an empty list rather than null. That separates "nothing found" from "query failed". For comparison, the failing call with the long name records "erro" and returns null. The new call should return an empty list and record nothing.

I use a separate test, not extra calls inside the failing-query test. JUnit builds a fresh test class instance per method, so the listener and its avisos list start empty. Then the final assertEquals(List.of(), avisos) cannot be hidden by the five expected notices. The anonymous IVDBStatusListener repeats the existing one, so no helper needs to be introduced.

The class header describes the listener contract, so I extend that sentence to cover empty results. The file states no other behaviour about empty queries, so no other comment becomes false. The new test has to pin down three things: the empty list from the site-filtered report, the empty (non-null) list from selectSetoresByDepartament, and an empty notice list.

@@ -1,7 +1,8 @@
 /*
  * Runs JRelatorioBilheDao against the Dados fixture. Report queries take a field name, a comma
  * list of values, a site name and a period. Popup selections take a name prefix. A failing query
- * must notify the registered listener and return null or an empty list. Results are compared as
+ * must notify the registered listener and return null or an empty list, while a valid query that
+ * finds nothing returns an empty list and notifies nothing. Results are compared as
  * extension:number strings in the order the DAO returns them.
  */
 package com.obroro.relatorio.model.dao;
@@ -121,4 +122,22 @@
 		// One notice per failing call: five calls, five notices.
 		assertEquals(List.of("erro", "erro", "erro", "erro", "erro"), avisos);
 	}
+
+	@Test
+	public void consultaSemResultadoNaoAvisaOListener() {
+		List<String> avisos = new ArrayList<>();
+		dao.addListener(new IVDBStatusListener() {
+			public void databaseConnectionOk() {
+			}
+
+			public void databaseError() {
+				avisos.add("erro");
+			}
+		});
+		// 9904 exists but belongs to TESTE-B, so the query is valid and simply finds nothing.
+		assertEquals(List.of(), dao.readDadosPesquisaNativa("ramal", "'9904'", "TESTE-A", INICIO, FIM));
+		// An unknown department gives an empty list, not the null reserved for failures.
+		assertEquals(List.of(), dao.selectSetoresByDepartament("TDEP-Z"));
+		assertEquals(List.of(), avisos);
+	}
 }
